After the download service is stopped, `isDownload()` still returns true. The update check then treats an old, finished or cancelled download as still running and may refuse to offer a new one. Stopping the service should also clear the download state.

`stopDownloadService` unbinds and stops the service, then clears `downloadIntent` and `binder`. It never touches `isDownload`, which only changes through `setDownload`. The update task calls `setDownload(true)` when it begins, checks `isDownload()` before acting, and calls `stopDownloadService` when it is done. Unless the caller also remembers to call `setDownload(false)`, the flag stays true for the rest of the process. As a result, the service is gone while the application still claims a download is in progress.

The fix belongs in `stopDownloadService` itself, since that method is the single point where the download ends. Relying on every caller to pair it with `setDownload(false)` is the same fragile pairing that caused the gap. I am also not resetting the flag in `onServiceDisconnected`. The service is both started and bound with `BIND_AUTO_CREATE`, so a disconnect does not mean the download was abandoned, because the system may bring the service back.

The reset goes after the `if`, not inside it. If `stopDownloadService` runs while `downloadIntent` is already null, for example on a second call or after a caller set the flag without starting the service, the flag should still end up false. The existing comment says a second stop call "does nothing", which would no longer be true, so I reword it. A second stop still leaves the service alone and only clears the flag, which is harmless. I also document the field so its lifetime is clear. Nothing else changes: `getDownloadintent`, `getBinder` and `setDownload` keep their behaviour.

Example: a caller runs `setDownload(true)`, then `startDownloadService(info)`, then `stopDownloadService()`. Today `isDownload()` then returns true. Afterwards it returns false, and `getDownloadintent()` returns null as before. Calling `stopDownloadService()` again without a start gives false both before the flag is touched and after. A test should pin down that `isDownload()` is false after a stop, both when a service was running and when none was.

@@ -54,6 +54,10 @@
 
 	private Intent downloadIntent;
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * True while a download is in progress. Callers set it through setDownload;
+	 * stopDownloadService clears it, so a stopped service never reads as still downloading.
+	 */
 	private boolean isDownload;
 
 	/**
@@ -109,13 +113,15 @@
 	}
 
 	public void stopDownloadService() {
-		// downloadIntent marks a running service, so a second stop call does nothing.
+		// downloadIntent marks a running service, so a second stop call leaves the service
+		// alone. The download flag is cleared either way: once stopped, nothing is downloading.
 		if (downloadIntent != null) {
 			unbindService(conn);
 			stopService(downloadIntent);
 			downloadIntent = null;
 			binder = null;
 		}
+		isDownload = false;
 	}
 
 	public DownloadService.DownloadBinder getBinder() {
